The scrolling view gives no way to learn when a scroll starts, when each queued step is done, or when the view has come to rest. A wheel built on it has to guess when the current item is final, for example to report the selection, and cannot tell a scroll that settled from one cut short by abortScroll. It should be possible to follow a scroll from its first frame through all queued steps to its end. The end is reported exactly once, and it says whether the scroll settled or was aborted. Callers should also be able to ask whether a scroll is currently running.

Today the view drives its animation through two handler messages. animateScrollBy primes scrollerHelper, sets animating and posts message 2. Each message 2 becomes a call to scrolling(), which either applies one frame and reposts itself after FRAME_DELAY, or clears animating when computeOffset reports the end. At that end it posts message 1 if steps remain, and startNextStep then polls the next ScrollStep and starts it from the helper's last offset. abortScroll clears the queue, stops the helper and removes both messages. At no point does anything outside the class hear about these transitions. The only outward effect is setScrollOffset and redraw on each frame.

That is the gap. WheelView starts snaps with animateScrollTo and animateScrollBy, queues sequences with runSteps, and calls abortScroll. It has no hook for the moment its offset is final, so anything that depends on the settled item has to be guessed from outside. The animating flag cannot serve as that signal, because it is private. It also drops to false between two queued steps, while message 1 is still pending, so it would report "idle" in the middle of a sequence.

I want one listener with three callbacks. onScrollStarted fires once, when the first animation of a scroll begins. onStepFinished fires when an animation that came from a queued ScrollStep reaches its end, and it receives that step. onScrollFinished fires once when the scroll ends, with a flag that says whether abortScroll ended it. An isScrolling getter exposes the same notion of "running" to callers that only want to poll. The listener lives as a nested interface of the view, is set with setOnScrollListener, and defaults to null, so existing code sees no difference.

"Scroll" here must mean the whole sequence, not one animation. So I keep a separate scrollInProgress flag next to animating. It turns true in the common start path when it was false, and only then does the started callback fire. It stays true across the gap between steps. It turns false only in a single finishScroll helper, which returns at once when no scroll is running. That makes the end idempotent. abortScroll on an idle view reports nothing, and a listener that aborts from inside a callback cannot cause a second finish.

To report which step just finished, the running animation has to remember the step it came from. Setting a field after startNextStep calls animateScrollTo or animateScrollBy would go wrong if the started callback aborted in between, because a stale step would survive. So I route everything through one private startAnimation that takes the step, or null for a direct call. animateScrollBy passes null. startNextStep passes the polled step and computes the distance itself for the final-position case, so it no longer goes through the public methods. That computation matches what animateScrollTo did. With the helper at offsetY -300, y is 300. A step with finalY 0 gives dy -300, and startScrollFrom receives (0, 300, 0, 300, duration), as before. A direct animateScrollBy that interrupts a step sets the remembered step to null, so the interrupted step is never reported as finished.

At the end of an animation in scrolling(), I take the remembered step and clear it before any callback runs, then report it. After that callback I check animating and scrollInProgress again. If the listener started a new animation or aborted, the old continuation must not also run. Otherwise, remaining steps still post message 1 as today. An empty queue now calls finishScroll(false). abortScroll clears the remembered step and calls finishScroll(true) as its last action, after the queue and messages are gone. A listener that starts a fresh scroll from onScrollFinished then begins with clean state.

Take a WheelView snap, animateScrollTo(0, startY, 0, currentItemOffset, 250). Today it moves the wheel and nothing else happens. With the change, onScrollStarted fires on the first call, no onStepFinished fires because the animation has no step, and onScrollFinished(view, false) fires when computeOffset returns false. Now take runSteps with two steps, A by 100 and B to 0, and an abort while B runs. The listener gets one onScrollStarted, onStepFinished for A, then onScrollFinished(view, true). There is no onStepFinished for B, and isScrolling is true throughout, including the pause between A and B.

runSteps itself keeps its rule. While animating, the steps are dropped, and nothing is reported for them, because they never ran. A runSteps call on an idle view with an empty list posts message 1, startNextStep polls null and returns, and no scroll is started or finished. That matches the one-start, one-finish pairing.

I considered firing the started callback from runSteps and scrolling() instead of the shared start path. A direct animateScrollBy would then go unreported, and those direct calls are exactly what WheelView uses for snapping. I also considered passing final offsets to onScrollFinished. The helper's offsets after stopScroll are not something I can rely on, and the view already receives every offset through setScrollOffset, so the flag alone is enough.

One behavioural detail changes for subclasses. startNextStep no longer dispatches through the public animateScrollTo and animateScrollBy, so an override of those would not see queued steps. WheelView probably only calls them and does not override them, and the offsets handed to scrollerHelper are the same. setInterpolator still replaces the helper wholesale. If that happens mid-scroll, the next frame probably ends the animation and the listener sees a normal finish, which is honest about what the view does.

Re-entrancy is the main edge. Callbacks run on the handler's thread inside scrolling(), abortScroll or the start path, and listeners will naturally call back into the view. Before each callback I update the state, and after the step callback I re-check, so the view stays consistent. One weakness remains and is not touched here. runSteps called from onStepFinished posts message 1 while scrolling() may post another, which already happens today when runSteps lands in the gap between steps.

The fields get no initializers, like the ones set in onInit. BaseView's constructor runs onInit before field initializers would run. The default false and null are what I want, so the comment about onInit stays true for its own block. The class comment gains a sentence about the listener, and the abortScroll comment notes that an aborted scroll is reported.

Tests should pin down these points. A direct animateScrollTo yields exactly started then finished(false). A two-step runSteps yields one started, two step callbacks in order and one finished(false), with isScrolling true while message 1 is pending between the two steps. abortScroll mid-sequence yields finished(true) and no further callbacks even after the handler drains. abortScroll on an idle view yields nothing. A listener that calls abortScroll inside onStepFinished gets a single finished(true) and no finished(false). A listener that starts a new scroll inside onScrollFinished gets a fresh started.

@@ -12,7 +12,8 @@
  * A view that animates its own scroll position. Positions are given as distances scrolled into the
  * content (growing down the list); setScrollOffset receives the opposite sign, as ScrollerHelper
  * reports it. Each frame is a message to ScrollHandler: 2 advances the running animation, 1 starts
- * the next queued ScrollStep.
+ * the next queued ScrollStep. A listener can follow a scroll from its first frame through all
+ * queued steps until it settles or is aborted.
  */
 public abstract class ScrollableView extends BaseView {
 	private static final int FRAME_DELAY = 16;
@@ -22,6 +23,34 @@
 	private ScrollHandler scrollHandler;
 	private LinkedList<ScrollStep> steps;
 	private boolean animating;
+
+	// Set through setOnScrollListener; null means nobody listens.
+	private OnScrollListener scrollListener;
+	// True from the first frame of a scroll until it settles or is aborted, across queued steps.
+	private boolean scrollInProgress;
+	// The queued step the running animation belongs to, or null for a direct animateScroll call.
+	private ScrollStep currentStep;
+
+	/**
+	 * Follows a scroll. A scroll begins with its first animation, lasts through all queued steps
+	 * and ends exactly once, either settled or aborted.
+	 */
+	public interface OnScrollListener {
+		/**
+		 * The view starts moving.
+		 */
+		void onScrollStarted(ScrollableView view);
+
+		/**
+		 * A step given to runSteps has reached its end. More steps may follow.
+		 */
+		void onStepFinished(ScrollableView view, ScrollStep step);
+
+		/**
+		 * The view has stopped; aborted is true when abortScroll ended the scroll.
+		 */
+		void onScrollFinished(ScrollableView view, boolean aborted);
+	}
 
 	public ScrollableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,14 +68,40 @@
 		scrollerHelper = new ScrollerHelper(interpolator);
 	}
 
+	public void setOnScrollListener(OnScrollListener listener) {
+		scrollListener = listener;
+	}
+
+	/**
+	 * Whether a scroll is running, including the pause between two queued steps.
+	 */
+	public boolean isScrolling() {
+		return scrollInProgress;
+	}
+
 	/**
 	 * Animates from (startX, startY) by (dx, dy) in durationMs.
 	 */
 	public void animateScrollBy(int startX, int startY, int dx, int dy, int durationMs) {
+		startAnimation(startX, startY, dx, dy, durationMs, null);
+	}
+
+	/**
+	 * Starts one animation, belonging to the given queued step or to none, and reports the start
+	 * of a scroll if none is running yet.
+	 */
+	private void startAnimation(int startX, int startY, int dx, int dy, int durationMs, ScrollStep step) {
 		scrollerHelper.startScrollFrom(startX, startY, -dx, -dy, durationMs);
 		animating = true;
+		currentStep = step;
 		scrollHandler.removeMessages(2);
 		scrollHandler.sendEmptyMessage(2);
+		if (!scrollInProgress) {
+			scrollInProgress = true;
+			if (scrollListener != null) {
+				scrollListener.onScrollStarted(this);
+			}
+		}
 	}
 
 	/**
@@ -69,14 +124,16 @@
 	}
 
 	/**
-	 * Stops where it is and drops the queued steps.
+	 * Stops where it is and drops the queued steps. A running scroll is reported as aborted.
 	 */
 	public void abortScroll() {
 		steps.clear();
 		scrollerHelper.stopScroll();
 		animating = false;
+		currentStep = null;
 		scrollHandler.removeMessages(1);
 		scrollHandler.removeMessages(2);
+		finishScroll(true);
 	}
 
 	public void redraw() {
@@ -96,9 +153,9 @@
 		int x = -scrollerHelper.getOffsetX();
 		int y = -scrollerHelper.getOffsetY();
 		if (step.isFinalXSet()) {
-			animateScrollTo(x, y, step.getFinalX(), step.getFinalY(), step.getDuration());
+			startAnimation(x, y, step.getFinalX() - x, step.getFinalY() - y, step.getDuration(), step);
 		} else {
-			animateScrollBy(x, y, step.getDistanceX(), step.getDistanceY(), step.getDuration());
+			startAnimation(x, y, step.getDistanceX(), step.getDistanceY(), step.getDuration(), step);
 		}
 	}
 
@@ -112,9 +169,33 @@
 			scrollHandler.sendEmptyMessageDelayed(2, FRAME_DELAY);
 		} else {
 			animating = false;
+			ScrollStep finishedStep = currentStep;
+			currentStep = null;
+			if (finishedStep != null && scrollListener != null) {
+				scrollListener.onStepFinished(this, finishedStep);
+			}
+			// The listener may have started another animation or aborted the scroll.
+			if (animating || !scrollInProgress) {
+				return;
+			}
 			if (!steps.isEmpty()) {
 				scrollHandler.sendEmptyMessage(1);
-			}
+			} else {
+				finishScroll(false);
+			}
+		}
+	}
+
+	/**
+	 * Ends the running scroll once and tells the listener; does nothing when no scroll runs.
+	 */
+	private void finishScroll(boolean aborted) {
+		if (!scrollInProgress) {
+			return;
+		}
+		scrollInProgress = false;
+		if (scrollListener != null) {
+			scrollListener.onScrollFinished(this, aborted);
 		}
 	}
 }
